Calling duplicate() on an ArrayCursor loses data: the result is a new list that lacks the first element, exactly what tail() gives. A list of one element duplicates to an empty list. Anyone who takes a duplicate to work on while the source stays as it is silently misses the head. We want duplicate() to return a new ArrayCursor holding every element in the original order, and an empty list to duplicate to an empty list. tail() and clone() must keep giving what they give today, and the class comment should describe the two kinds of copy correctly.

The fault shows as soon as I put tail and duplicate side by side. Both create an empty ArrayCursor, pass it to copyTailTo and return it. The two bodies are the same, statement for statement, although the names promise different things. One should give the list without its head, the other should give the list again. The class comment even records this, saying that both return a new ArrayCursor filled by copyTailTo.

I take copyTailTo at its name: it fills its argument with everything after the first element. That is right for tail, and its use there is the best evidence for that reading. It is wrong for duplicate, because no later step puts the missing head back. The cause is therefore simply that duplicate calls the wrong copying step, and nothing in the constructors or in tail itself needs repair.

With a list holding a, b and c, duplicate today returns a list holding b and c, the same as tail. With the change it returns a, b and c. With a list holding only a, duplicate today returns an empty list, which is the nastier case, since a caller who checks for emptiness would conclude that there is nothing to do. Afterwards it returns a list holding a.

The empty list deserves a thought as well. Asking for the tail of a list with no elements has no good answer, so copyTailTo probably either throws or leaves odd values behind, and duplicate inherits that today. A whole copy of an empty list has an obvious answer, another empty list. Copying through the builder should give that, because no elements go into the delegate and its mapper turns the empty result into an ArrayCursor. That is the path clone already follows for any list.

So the right mechanism is already in the class. clone takes a builder from DefaultFactory, adds the whole list to the builder's delegate and lets the mapper turn the result into an ArrayCursor. I want duplicate to go through exactly those steps, not through a second way of copying that could drift from the first. I move them unchanged into one private method, copyEveryElement, and have both public methods return its result. The remark that the builder must be a MappingWrapper moves along with the cast it explains.

There are other ways to do it. duplicate could call clone directly and the result would be the same. I prefer a shared private step because neither public method is then defined in terms of the other, and its return type says outright that the copy is an ArrayCursor. Another option is to use the three-argument constructor with first, last and size. That would be cheap, but both lists would then hold the same first and last nodes, so an append through one could reach the nodes of the other. For something called duplicate that is a trap. Calling copyTailTo and then putting the head back in front would need special handling for the empty list, with nothing gained.

tail keeps its body and its result. I only put a short comment in it that says the head is left out on purpose and points to duplicate for the full list, since the two were confused here once already. clone also gives what it gives today, because the same three statements run in the same order, only from the new private method. The class comment has to change too, as its sentence about tail and duplicate would otherwise be false. It now sets tail apart from the two methods that keep everything.

For callers the declared signatures stay as they are, so existing code still compiles, and duplicate still hands back an ArrayCursor typed as ChainList. What a caller notices is one more element at the front. ModemWriter and TransportChannel hold ArrayCursor fields that they create with the no-argument constructor, and PacketQueue has a field of the type too; none of that is affected. What still has to be checked is whether any code, the parent class included, calls duplicate while really wanting the tail. Such a call should move to tail.

One more thing to check is that adding the list to the delegate does not itself call duplicate on the source, since that would now recurse. I think it unlikely, because a traversal would have no reason to copy the list, but a short test on a list of several elements would expose it at once.

Tests should pin duplicate for lists of zero, one and three elements, comparing contents and order with the source and checking that the result is a different object. After duplicating, the source must still hold all its elements. A companion case on the same three-element list should confirm that tail still gives the last two elements and clone all three, so that the methods cannot quietly converge again.

@@ -1,8 +1,10 @@
 /*
  * Node list of the ChainList kind built from the first, last and size fields, whose factory is
- * DefaultFactory, so its sinks and clones come from that builder. tail and duplicate both return a
- * new ArrayCursor filled by copyTailTo. take copies up to n heads into a fresh sink, and matches
- * reports whether at least the given number of elements exist.
+ * DefaultFactory, so its sinks and whole copies come from that builder. tail returns a new
+ * ArrayCursor filled by copyTailTo, which leaves out the first element. clone and duplicate both
+ * return a new ArrayCursor that holds every element in the same order; an empty list gives an empty
+ * copy. take copies up to n heads into a fresh sink, and matches reports whether at least the given
+ * number of elements exist.
  */
 package app.obd;
 
@@ -77,15 +79,13 @@
 
    @Override
    public final ChainList clone() {
-      // The builder must be a MappingWrapper: elements go into its delegate, and its mapper turns
-      // the delegate's result into the returned ArrayCursor.
-      MappingWrapper builder = (MappingWrapper) DefaultFactory.INSTANCE.newBuilder();
-      builder.delegate.addCollection((CollectionView) this);
-      return (ArrayCursor) builder.mapper.apply(builder.delegate.getValue());
+      return this.copyEveryElement();
    }
 
    @Override
    public final Object tail() {
+      // Leaves out the first element on purpose: the tail of three nodes holds the last two. Use
+      // duplicate for a copy that keeps the head.
       ArrayCursor copy = new ArrayCursor();
       this.copyTailTo(copy);
       return copy;
@@ -93,9 +93,9 @@
 
    @Override
    public final ChainList duplicate() {
-      ArrayCursor copy = new ArrayCursor();
-      this.copyTailTo(copy);
-      return copy;
+      // A duplicate keeps the head, so copyTailTo is not the right step here: it would turn a list
+      // of one element into an empty one.
+      return this.copyEveryElement();
    }
 
    public ArrayCursor() {
@@ -106,4 +106,15 @@
       this.last = t;
       this.size = n;
    }
+
+   // Whole copy shared by clone and duplicate. The elements are added again through the builder
+   // instead of handing first and last to the new list, so that the two lists are not set up on
+   // the same nodes.
+   private ArrayCursor copyEveryElement() {
+      // The builder must be a MappingWrapper: elements go into its delegate, and its mapper turns
+      // the delegate's result into the returned ArrayCursor.
+      MappingWrapper builder = (MappingWrapper) DefaultFactory.INSTANCE.newBuilder();
+      builder.delegate.addCollection((CollectionView) this);
+      return (ArrayCursor) builder.mapper.apply(builder.delegate.getValue());
+   }
 }
